The handler for tapping the route search condition declares itself as a function of two plain objects and asks for a completion typed after its own class, so a Continuation of Unit is rejected and wrong arguments compile. Its types should say what it takes, a coroutine scope and a completion, without the doubled casts, and its two steps should read clearly. Launching it, the event order and the analytics content must stay the same.

The behaviour of this handler is fine: it emits ShowSearchSetting, then reports a Tap for NAVI_TAB_TOP with ROUTE_SEARCH_CONDITION and an empty map. The trouble is in the signatures around it. The class implements Function2 over three Objects, although invoke immediately casts its arguments to CoroutineScope and Continuation. The constructor wants a Continuation of some supertype of OnClickRouteSearchConditionContinuation, which describes nothing real, since the handler finishes with Unit.

Two inputs show the cost. If I hold a Continuation<Unit> and pass it to the constructor, the compiler refuses it today, because Unit is not a supertype of the handler class; that is why create has to push its own argument through a raw cast. With a wildcard parameter the same value is accepted directly. In the other direction, calling invoke with a String as the scope compiles today and fails with a ClassCastException when it runs. Once invoke takes a CoroutineScope and a Continuation<? super Unit>, that call on the class is refused at compile time. Through an untyped Function2 reference it still ends in a ClassCastException, now from the bridge method that Java generates.

I choose Continuation<?> for the constructor over Continuation<? super Unit> because it is strictly wider than the present type: whatever compiles against the constructor now keeps compiling, and its erasure is unchanged. It also matches what create receives, so create can pass its argument straight on. An unchecked cast to Continuation<Object> remains for the superclass constructor, and one in create for the returned Continuation<Unit>. Both are unavoidable given how the coroutine base class is typed, so I suppress the warning on those two members only.

The present invoke goes through create and then casts the result to Object and back to the handler class to reach invokeSuspend. Keeping that route would keep the casts, so invoke builds the fresh instance itself. The outcome is the same, a new handler with the same view model and the given completion, started with Unit. The header comment says that invoke works through create, so it has to change too. The binding builds the handler with a null completion and casts it to a suspend function on CoroutineScope for launch; null still fits, and the cast target agrees with the new Function2 arguments. Java code that assigns the handler to a Function2 of three Objects would stop compiling, and whether any exists still has to be checked.

In invokeSuspend the Companion local is read and never used, so it goes. I give the two steps a private method each, so that the body shows the order that matters: the settings request first, the report second. I do not catch anything around the report. An exception from onResult still leaves invokeSuspend as it does now, after the event has been emitted, and hiding it would be a different decision.

A test should pin down that invoke with a scope and a completion emits ShowSearchSetting exactly once before the Tap reaches onResult, with the same screen, action and empty map, and returns Unit. A second should go through create and resume the result with Unit, since that is probably how launch starts the handler. A third should pass a failure result to invokeSuspend and see it thrown with nothing emitted or reported.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the route search condition in CalreTiaViewModel: it emits the ShowSearchSetting
  * event and then reports a Tap analytics event for the navigation tab top screen with the route
- * search condition action and no extra parameters. invoke makes a fresh instance through create,
- * which ignores the scope, and runs it with Unit.
+ * search condition action and no extra parameters. create and invoke both make a fresh instance and
+ * ignore the scope; invoke also runs it with Unit.
  */
 package com.lanretix.naviwalkplus.route.calretia;
 
@@ -22,35 +22,44 @@
 import analytics.model.AnalyticsEvent;
 
 @DebugMetadata(c = "com.lanretix.naviwalkplus.route.calretia.CalreTiaViewModel$onClickRouteSearchCondition$1", f = "CalreTiaViewModel.kt", l = {}, m = "invokeSuspend")
-public final class OnClickRouteSearchConditionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class OnClickRouteSearchConditionContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CalreTiaViewModel this$0;
 
-    public OnClickRouteSearchConditionContinuation(CalreTiaViewModel calreTiaViewModel, Continuation<? super OnClickRouteSearchConditionContinuation> continuation) {
-        super(2, (Continuation) continuation);
+    // The completion is only handed on to SuspendLambda, so any result type is accepted.
+    @SuppressWarnings("unchecked")
+    public OnClickRouteSearchConditionContinuation(CalreTiaViewModel calreTiaViewModel, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.this$0 = calreTiaViewModel;
     }
 
+    @SuppressWarnings("unchecked")
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnClickRouteSearchConditionContinuation(this.this$0, (Continuation) continuation);
+    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation<?>) new OnClickRouteSearchConditionContinuation(this.this$0, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        return ((OnClickRouteSearchConditionContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        return new OnClickRouteSearchConditionContinuation(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        // Resumed with Unit from invoke, so this only throws on a failure result.
-        ResultKt.throwOnFailure(obj);
-        CalreTiaViewModel calreTiaViewModel = this.this$0;
+    public final Object invokeSuspend(Object result) {
+        // A failure result ends the handler here, before anything is emitted or reported.
+        ResultKt.throwOnFailure(result);
         // The event is emitted before the analytics call, so the settings request goes out even if
         // reporting throws.
-        calreTiaViewModel.emitEvent(CalreTiaViewModel.CalreTiaEvent.ShowSearchSetting.INSTANCE);
-        CalreTiaViewModel.Companion companion = CalreTiaViewModel.Companion;
-        // The analytics event goes through onResult with an empty map as its parameters.
-        calreTiaViewModel.onResult(new AnalyticsEvent.Tap(AnalyticsScreen.NAVI_TAB_TOP, AnalyticsAction.ROUTE_SEARCH_CONDITION, kotlin.collections.MapsKt.emptyMap()));
+        showSearchSetting();
+        reportTap();
         return Unit.INSTANCE;
     }
+
+    private void showSearchSetting() {
+        this.this$0.emitEvent(CalreTiaViewModel.CalreTiaEvent.ShowSearchSetting.INSTANCE);
+    }
+
+    // The analytics event goes through onResult with an empty map as its parameters.
+    private void reportTap() {
+        this.this$0.onResult(new AnalyticsEvent.Tap(AnalyticsScreen.NAVI_TAB_TOP, AnalyticsAction.ROUTE_SEARCH_CONDITION, kotlin.collections.MapsKt.emptyMap()));
+    }
 }
